The contact search index job only remembers how far it got when an entire pass finishes. If a pass is interrupted or fails after sending thousands of contacts, the next pass starts again from the same point and sends them all again. That hurts most on the first run, which covers every contact, and a large backlog may never clear if passes keep being cut short. A later pass should carry on from roughly where the stopped one ended, without ever missing a changed or deleted contact. A completed pass should leave the same stored time as today.

The job keeps one number in global info, the time up to which the index is current, and today it writes that number in a single place: after every index batch and the delete call have finished. The loop over the batches returns as soon as the job is interrupted, and an exception from either service leaves the method too. In both cases the stored time stays where it was before the pass, whatever has already been sent.

That is safe, because nothing is lost, but it throws work away. With no stored time the window starts at 0, so the first pass takes every contact with a positive modifytimeforsearch. If that pass needs many batches and is stopped near the end, the next one begins again with the same contacts plus any that have changed since. A backlog that takes longer than the job is usually allowed to run never shrinks from the job's point of view.

Storing a time after each batch is not enough by itself, because the query has no ordering. The rows come back in whatever order the database chooses, so having sent the first 500 says nothing about which moment has been reached. The change time has to come back with each row, and the rows have to be ordered by it. Then everything before a given position in the list is at least as old as everything after it, and a position can be turned into a time.

The present split into one list to index and one list to delete also gets in the way. All the deletes wait until every index batch is through, so a time stored halfway would claim that older deletions had been handled when they had not. Those contacts would stay in the search results, since the next window starts after them. I therefore batch the ordered rows themselves and sort each batch into the two kinds just before sending it. A batch then covers its whole stretch of time, and a stored time is honest for both kinds.

The next question is which value to store. The obvious choice is the change time of the last row in the finished batch, but that is wrong when the next row carries the same millisecond. The query uses a strict lower bound, so a contact at exactly the stored time is not selected again. I use the change time of the first row still waiting, minus one. Every unsent row is then strictly later than the stored value and is picked up, and sent rows that share that millisecond are sent once more, which does no harm.

Take a stored time of 0 and 1,201 live contacts with change times 1001 to 2201, one per millisecond, with an interrupt seen before the third batch. Under the present lines 1,000 contacts are sent, the method returns and the stored time is still 0, so the next pass selects all 1,201 again. Under the new lines the first batch ends with row 500 waiting at 1501, so 1500 is stored; the second ends with row 1000 waiting at 2001, so 2000 is stored. The next pass selects the 201 contacts later than 2000, plus anything changed in the meantime.

Now let rows 499 and 500 both carry 1500, with the batch boundary between them. Storing the time of row 499 would give 1500, and if the pass stopped there, row 500 would never be selected again. The waiting row minus one gives 1499, so both are selected next time and only row 499 is repeated. If a whole batch and the row after it share one millisecond, the stored value sits just below that millisecond and that batch is repeated after a stop. That costs work but skips nothing.

The stored value cannot move backwards within a pass. Every selected row is later than the lower bound, so the waiting row minus one is never below it, and the ordering keeps successive values from falling. None of them reaches the upper bound either, because a row is at most at that bound. After the last batch I store the window's end exactly as now, and an empty result still goes straight to that. The value remains epoch milliseconds written as a decimal string, so existing stored values keep working, and the rebuild job, which writes its own start time under the same key, needs no change.

I considered writing the reached time only on interruption, with a catch for exceptions. That needs two more exit paths and does not help if the process dies. One small write after each batch of at most 500 rows covers all three cases with one statement. I also considered narrowing the window itself, say to a day at a time, but starting from 0 that means stepping through decades of empty windows, and one busy day could still hold the whole backlog.

Some visible details shift. Deletes now go out with the batch they belong to, at most 500 at a time, rather than in one call at the end. A batch of 500 counts deleted contacts too, so an index call may carry fewer. The interrupt check also stands before batches that hold only deletions, whereas today a pass with nothing to index goes straight to the delete call. I keep the two calls in their present order within a batch and skip the index call when nothing is live, since today no such call is made with an empty list.

Two things deserve a check. The intermediate writes only help if setting the property takes effect at once and not at the end of some surrounding transaction; that is probably so, as the job appears to call it directly. The ordering also gives the database a sort, which an index on modifytimeforsearch would probably absorb.

A test should pin down the stored time after a stop: with more than 500 contacts and a failure in the second batch, it must be one less than the change time of the first unsent contact. A second case should put equal change times across the boundary, and a third should place an old deletion in the first batch and confirm that it is dropped before the time moves past it. A short pass that completes should still store the window's end, and a null isdeleted should still lead to indexing.

@@ -1,9 +1,10 @@
 /*
- * Each pass reads a time window from global info and asks the database for the guid and deleted
- * flag of every contact changed in it. It sorts them into contacts to index and contacts to drop,
- * sends those to ElasticSearchService in that order, and only then stores the window's end as the
- * new start. A pass that stops early leaves the stored time alone, so the next pass redoes the
- * same window.
+ * Each pass reads a time window from global info and asks the database for the guid, deleted flag
+ * and change time of every contact changed in it, oldest change first. It works through them in
+ * batches: each batch is sorted into contacts to index and contacts to drop, which are sent to
+ * ElasticSearchService in that order. After every batch but the last, the stored time moves up to
+ * just before the first contact still waiting; after the last one it becomes the window's end. A
+ * pass that stops early is therefore continued by the next one, not redone from its start.
  */
 package com.zenvetia.worldcard.team.scheduler.job;
 
@@ -31,9 +32,9 @@
 
 /**
  * Every minute: brings the contact search index up to date with the contacts whose
- * modifytimeforsearch (epoch ms, set on every contact change) is newer than the last pass, kept
- * in global info CONTACT_INDEXED_TIME. Deleted contacts leave the index, the others are indexed
- * again. Skipped while RebuildElasticsearchIndexJob runs.
+ * modifytimeforsearch (epoch ms, set on every contact change) is newer than the time reached so
+ * far, kept in global info CONTACT_INDEXED_TIME. Deleted contacts leave the index, the others are
+ * indexed again. Skipped while RebuildElasticsearchIndexJob runs.
  */
 @Component
 @DisallowConcurrentExecution
@@ -43,6 +44,8 @@
 
     public static final String CONTACT_INDEXED_TIME_KEY = "CONTACT_INDEXED_TIME";
 
+    // Contacts per batch, deleted ones included. The time reached is stored after each batch, so
+    // this also sets how much work a stopped pass can lose.
     private static final int BATCH_SIZE = 500;
 
     @PersistenceContext
@@ -73,22 +76,52 @@
         String indexedTime = GlobalUtils.getProperty(globalInfoService, CONTACT_INDEXED_TIME_KEY);
         // With no stored time the window starts at 0, so the first pass takes every contact with a
         // positive modifytimeforsearch. A stored value that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException. After a pass that stopped early the value may lie inside that
+        // pass's window, and this pass goes on from there.
         long since = StringUtil.IsStringNullorEmpty(indexedTime) ? 0L : Long.parseLong(indexedTime);
         // Taken before the query and used as an inclusive upper bound, so a contact changed after
         // this moment falls into the next window instead of being skipped.
         long until = System.currentTimeMillis();
 
         List<Object[]> changedContacts = entityManager
-                .createQuery("select c.guid, c.isdeleted from Contact c where c.modifytimeforsearch > :since and c.modifytimeforsearch <= :until", Object[].class)
+                .createQuery("select c.guid, c.isdeleted, c.modifytimeforsearch from Contact c"
+                        + " where c.modifytimeforsearch > :since and c.modifytimeforsearch <= :until"
+                        + " order by c.modifytimeforsearch", Object[].class)
                 .setParameter("since", since)
                 .setParameter("until", until)
                 .getResultList();
         LOG.debug("CheckContactToBeIndexedJob {} contacts changed since {}", changedContacts.size(), since);
 
+        // Example: 1,201 contacts give batches 0-499, 500-999 and 1000-1200. subList is a view, so
+        // changedContacts must not change while batches are read.
+        for (int from = 0; from < changedContacts.size(); from += BATCH_SIZE) {
+            if (isInterrupted()) {
+                return;
+            }
+            int to = Math.min(from + BATCH_SIZE, changedContacts.size());
+            sendBatch(changedContacts.subList(from, to));
+            if (to < changedContacts.size()) {
+                // One less than the time of the first contact still waiting. The query excludes
+                // the stored time itself, so storing the last sent contact's time would lose a
+                // waiting contact changed in the same millisecond.
+                long reached = (Long) changedContacts.get(to)[2] - 1;
+                GlobalUtils.setProperty(globalInfoService, CONTACT_INDEXED_TIME_KEY, String.valueOf(reached));
+            }
+        }
+
+        // Reached only when all batches finished; any earlier return or exception keeps the time
+        // stored after the last finished batch, or the old time if there was none.
+        GlobalUtils.setProperty(globalInfoService, CONTACT_INDEXED_TIME_KEY, String.valueOf(until));
+    }
+
+    /**
+     * Indexes the contacts of one batch that still exist, then drops the deleted ones. Both are
+     * done before the stored time may move past the batch.
+     */
+    private void sendBatch(List<Object[]> batch) {
         List<String> toIndex = new ArrayList<>();
         List<String> toDelete = new ArrayList<>();
-        for (Object[] row : changedContacts) {
+        for (Object[] row : batch) {
             // A null isdeleted is treated as not deleted, and the contact is indexed.
             if (Boolean.TRUE.equals(row[1])) {
                 toDelete.add((String) row[0]);
@@ -97,21 +130,11 @@
             }
         }
 
-        // Example: 1,201 guids give batches 0-499, 500-999 and 1000-1200. subList is a view, so
-        // toIndex must not change while batches are read.
-        for (int from = 0; from < toIndex.size(); from += BATCH_SIZE) {
-            if (isInterrupted()) {
-                return;
-            }
-            List<String> batch = toIndex.subList(from, Math.min(from + BATCH_SIZE, toIndex.size()));
-            elasticSearchService.indexContacts(contactPrivateService.getContactForEsByContactGuids(batch));
+        if (!toIndex.isEmpty()) {
+            elasticSearchService.indexContacts(contactPrivateService.getContactForEsByContactGuids(toIndex));
         }
         if (!toDelete.isEmpty()) {
             elasticSearchService.deleteContactIndexes(toDelete);
         }
-
-        // Reached only when all batches and deletes finished; any earlier return or exception
-        // keeps the old time.
-        GlobalUtils.setProperty(globalInfoService, CONTACT_INDEXED_TIME_KEY, String.valueOf(until));
     }
 }
